Consent calls made back to back from JavaScript can act on stale state. A read issued right after a store write may still report the old consent. Setting preferences with the profilation choice starts from preferences fetched before earlier writes have landed, then stores them over the result of those writes. For consent data this can silently undo a user's latest choice.

Calls should take effect in the order JavaScript makes them, for reads and writes alike. It is fine if reads then answer from the main thread, and a little later when it is busy. Method names, arguments and result shapes must stay the same.

The module splits its work across two threads. Store writes are posted to the main looper, as the header comment says, while getConsentPreferences and shouldGetConsent query the wrapper and resolve their promises on whatever thread called them. That calling thread is probably the React Native module thread, not the main one. A read can therefore overtake a write that JavaScript issued first, and the header comment openly admits this.

The read being early is the milder half. setPreferencesWithProfilation is a read-modify-write whose halves run at different times: it fetches the StorePreferences object and edits purposes "1" and "5" immediately, and only setStorePreferences is deferred. If another write is still queued, the fetched object predates it, yet it is stored after it. The comment promises that other purposes are left as they were, but "as they were" means before the pending write, so that write can be overwritten.

Take a store where purposes "1", "2" and "5" are all false, and a queued write that grants every purpose, followed at once by setPreferencesWithProfilation(false). With the present lines, the fetch probably happens before the grant runs and sees "2" as false. The grant lands, then the stale object is stored and "2" goes back to false. With the whole sequence on the main thread, the grant runs first, the fetch sees "2" as true, and the stored result is "1" true, "2" true, "5" false. This assumes the fetched object is a snapshot; if the wrapper hands out a live object, the present code edits it off the main thread instead, which is no better.

A second case needs only the methods at hand: setPreferencesWithProfilation(true) on a store with nothing granted, then getConsentPreferences. Today the promise probably resolves with "1" false and "5" false, because setStorePreferences has not run yet. Once the read is queued behind the write, it resolves with both true. The same applies to shouldGetConsent, which could otherwise ask for consent again just after the user gave it.

The file already has the right tool. runOnMainThread posts to the main looper, and posts run in the order they are made, so sending reads and the full read-modify-write through it gives one ordered queue. Moving the writes onto the calling thread would also order things, but the existing code takes care to put them on the main thread, probably because the wrapper expects that. A lock would stop overlap without making a read wait for a write that is still queued. Returning promises from the writes would change the JavaScript interface and push the ordering onto every caller.

I keep posting unconditionally, even if a call should arrive on the main thread already. Running such a call inline would let it jump ahead of queued work, which is exactly the fault being removed. Blocking the calling thread until the queue drains is no option either, since it risks a deadlock when that thread is the main one.

There are costs. Read promises now settle from the main thread, and a busy interface delays them. An exception from the wrapper during a read or during the preferences fetch would surface on the main thread instead of the calling one; neither version catches it, and I leave that alone. The ordering also depends on the wrapper applying its writes before returning, which still has to be checked, as does whether shouldGetConsent is cheap enough for the main thread. The React package creates the module with new NativeGDPR(mGartetroWrapper), and that needs no adjustment. The comments that describe reads on the calling thread have to follow the new behaviour.

A test should use a fake wrapper and a paused main looper. It should issue a write and then each read, check that no promise settles while the looper is paused, and check that the values reflect the write once it runs. Another case should queue a write that changes a third purpose, call setPreferencesWithProfilation, and assert that the third purpose survives.

@@ -1,8 +1,9 @@
 /*
  * Exposes consent management from GartetroWrapper to JavaScript. Reads (consent status and the two
- * purpose flags) resolve promises directly on the calling thread. Every store write is posted to
- * the main looper and returns nothing, so JavaScript cannot tell when a write has landed. A read
- * issued right after a write may therefore still see the old state.
+ * purpose flags) are posted to the main looper just like every store write, so calls take effect in
+ * the order JavaScript makes them: a read issued right after a write runs only once that write has
+ * run. Writes return nothing, so JavaScript can only tell that one has run by waiting for the
+ * promise of a later read.
  */
 package it.caltetor.android.commons.react_native.turbo_module;
 
@@ -22,7 +23,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Bridges gartetro consent storage to JavaScript. Writes go to the main thread.
+ * Bridges consent storage to JavaScript. Reads and writes both go to the main thread, in call
+ * order.
  */
 public class NativeGDPR extends BaseJavaModule implements TurboModule {
     public static final String NAME = "GDPR";
@@ -51,26 +53,30 @@
 
     @ReactMethod
     public void setPreferencesWithProfilation(boolean profilation) {
-        // The current preferences object is fetched and edited on the calling thread; only the
-        // final setStorePreferences is deferred to the main thread. Purposes other than "1" and
-        // "5" are left as they were.
-        StorePreferences preference = gartetroWrapper.getStorePreferences();
+        // The current preferences object is fetched, edited and stored in one go on the main
+        // thread. Fetching it any earlier could miss a write that is still queued, and storing it
+        // would then undo that write. Purposes other than "1" and "5" are left as they were.
+        runOnMainThread(() -> {
+            StorePreferences preference = gartetroWrapper.getStorePreferences();
 
-        preference.purposes.put("1", true);
-        preference.purposes.put("5", profilation);
+            preference.purposes.put("1", true);
+            preference.purposes.put("5", profilation);
 
-        runOnMainThread(() -> gartetroWrapper.setStorePreferences(preference));
+            gartetroWrapper.setStorePreferences(preference);
+        });
     }
 
     @ReactMethod
     public void getConsentPreferences(Promise promise) {
-        WritableMap map = new WritableNativeMap();
-        // Reports exactly the two purposes that setPreferencesWithProfilation writes, keyed by
-        // their string ids.
-        map.putBoolean("1", gartetroWrapper.isPurposeEnabled(1));
-        map.putBoolean("5", gartetroWrapper.isPurposeEnabled(5));
+        runOnMainThread(() -> {
+            WritableMap map = new WritableNativeMap();
+            // Reports exactly the two purposes that setPreferencesWithProfilation writes, keyed by
+            // their string ids.
+            map.putBoolean("1", gartetroWrapper.isPurposeEnabled(1));
+            map.putBoolean("5", gartetroWrapper.isPurposeEnabled(5));
 
-        promise.resolve(map);
+            promise.resolve(map);
+        });
     }
 
     @ReactMethod
@@ -80,12 +86,13 @@
 
     @ReactMethod
     public void shouldGetConsent(Promise promise) {
-        promise.resolve(gartetroWrapper.shouldGetConsent());
+        runOnMainThread(() -> promise.resolve(gartetroWrapper.shouldGetConsent()));
     }
 
     private void runOnMainThread(final Runnable runnable) {
         // Each call builds a fresh Handler on the main looper. Posts run in the order they are
-        // made, so successive writes apply in call order.
+        // made, so successive reads and writes run in call order. Always post, even when already
+        // on the main thread: running inline would overtake calls that are still queued.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
